Sharing through WeChat only works for an image URL or a web page item. A caller that wants to share a plain message has no supported message type, and a model with any other type leaves the relay activity open with no request sent and no result returned.

Please support plain text as message type 1, with the text as the message content and the scene defaulting to a chat. Callers should also be able to start a text share from just a string and an optional scene. Blank or refused text should tell the user and return to the caller without a success result.

The share path chooses what to send by looking at messageType on the WeixinPostModel. The comment on that model gives two meanings for messageContent: a String for type 2 and a WeixinShareWebItem for type 45. The comment above the when says the rest plainly: any other type, null included, loads nothing, and nothing in the method calls finish. So plain text, the simplest thing one can send to a chat, cannot be sent through this activity at all.

What makes the gap awkward is how it fails. Take a model with messageType 1, messageContent "Hello" and no scene. Under the present lines no branch matches, the method writes its Log.v line, and that is the end of it. No request goes to wxApi, no broadcast can be expected in answer, and the activity stays on top of the caller. A caller that tries text today gets neither a share nor an error.

I want type 1 to mean plain text. It does not collide with 2 or 45, and it lets existing callers keep the same route: the web view bridge classes already build a WeixinPostModel and pass it to startForShare, so a page that wants text probably needs only a different type and a string as content. The model needs no new field, because messageContent is declared as Any? and already carries a String for images.

The two existing kinds go through Glide and a target class, since both need a bitmap before they can build a message. Text has nothing to load, so a matching target class would be an empty ceremony. I prefer to build the request directly in the activity, in a private method next to sendShareRequest, and send it through DApplication.instance.wxApi as the login request does. The message classes come from the same modelmsg package as SendAuth, so only imports are needed and no new dependency.

With the new branch, the "Hello" model becomes a WXTextObject holding "Hello", wrapped in a WXMediaMessage whose description is also "Hello", because the model has none of its own. The scene is null, so the request falls back to WXSceneSession, which is a chat. That default is the least surprising one: posting to a timeline because somebody forgot to set a field would be much worse than opening the chat picker. When shareScene is set I pass it through unchanged, on the assumption that it already holds the library's scene values; the image and web targets probably treat it the same way, and that is worth checking.

The description needs some care. The library limits its length, and a long message used as its own description would make the whole request invalid. I therefore cut the description to 1024 characters and leave the text itself alone. For a message of 3000 characters and no description, the description is the first 1024 characters and the text object still carries all 3000. Silently shortening what the user meant to share would be wrong, whereas the description is only a summary.

Text that is too long for the library is a different matter. I do not want to copy its limit into this class, where it could go stale. sendReq returns a boolean, so a refusal can be read from there: when it is false, the activity shows a short toast and finishes. This covers an oversized message as well as any other reason the request cannot leave the app.

Content that is missing, blank or not a string gets its own check before anything is built. A messageContent of three spaces today falls through like any other type 1 model and leaves the activity open. With the check, the user sees a toast saying the content is empty and the activity finishes. A safe cast suits this better than the hard one, since messageContent is untyped and a wrong value should end the share, not crash the screen. In neither failure do I call setResult, so the caller gets the ordinary cancelled result and cannot mistake it for resultCodeShare, which is 126.

On success the activity must stay open. The login request finishes right after sending, but a share reports back through the share broadcast, which sets resultCodeShare and finishes the activity. If the text branch finished early, the caller would never see the success code. I leave that ending to the receiver, as the class comment describes it. Whether a cancelled share in WeChat also leads to that broadcast depends on code elsewhere, and text will simply behave as the other kinds do there.

For native callers I also want a typed entry point, startForTextShare, taking the activity, a string and an optional scene. Because messageContent is Any?, nothing stops someone from putting the wrong object in it, and the bare number 1 is easy to get wrong at a call site. The function fills in the model and calls startForShare, so the request code 125 and the extras stay in one place. It is purely additional, and startForAuth and startForShare keep their signatures.

I considered also closing the activity for every unknown type. It is tempting, as the same dead end remains for, say, type 7 or null. But that changes what happens for models unrelated to text, and it deserves its own decision about what the caller should be told. I keep it out and make the comment above the when say precisely which cases still do nothing. The comments on the model and at the head of the file also have to mention text.

Tests should pin down the request handed to wxApi: a type 1 model with "Hello" and a null scene gives that text and the chat scene, and an explicit scene is kept. A 3000 character message should keep its full text and have a description of 1024. Blank content should send nothing and finish with a cancelled result, a sendReq that returns false should finish the same way, and one that returns true should leave the activity open until the share broadcast arrives.

@@ -5,7 +5,8 @@
  * non-exported receivers, checks that WeChat is installed, and then dispatches on the request
  * code. A login broadcast with a non-null UserInfoItem sets resultCodeLogin, and any share
  * broadcast sets resultCodeShare. Both receivers then finish the activity, and onDestroy
- * unregisters them.
+ * unregisters them. startForTextShare is a shortcut that builds the model for plain text and then
+ * goes through startForShare.
  */
 package com.dalnolix.business.user.platform
 
@@ -25,6 +26,9 @@
 import com.dalnolix.application.DApplication
 import com.dalnolix.business.user.model.UserInfoItem
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 
 import app.discount.share.WeixinImageShareTarget
 import app.discount.share.WeixinWebShareTarget
@@ -59,9 +63,11 @@
     private fun sendShareRequest() {
         // Copies the model into a local so the extra is read and cast only once.
         val shareModel = this.shareModel
-        // Any other messageType, null included, loads nothing, and nothing in this method calls
-        // finish.
+        // Any messageType without a branch here, null included, sends nothing and leaves the
+        // activity open. Only the text branch may finish it, when the text cannot be sent.
         when (shareModel.messageType) {
+            // content is the text itself
+            messageTypeText -> sendTextShareRequest(shareModel)
             // content is an image URL
             2 -> {
                 Glide.with(thisActivity)
@@ -84,6 +90,41 @@
         Log.v("WeixinEntryActivity", "sendShareQuest, shareModel = $shareModel")
     }
 
+    /**
+     * Text needs no bitmap, so the request is sent at once. After a successful send the activity
+     * stays open and waits for the share broadcast. If nothing can be sent, it finishes without
+     * setting a result, and the caller sees a cancelled share.
+     */
+    private fun sendTextShareRequest(shareModel: WeixinPostModel) {
+        val text = shareModel.messageContent as? String
+        if (text.isNullOrBlank()) {
+            ToastUtils.showShort("分享内容为空")
+            finish()
+            return
+        }
+
+        val textObject = WXTextObject()
+        textObject.text = text
+
+        val message = WXMediaMessage()
+        message.mediaObject = textObject
+        message.title = shareModel.title
+        // Only the description is shortened. The shared text itself is passed on whole.
+        message.description = (shareModel.description ?: text).take(maxDescriptionLength)
+
+        val req = SendMessageToWX.Req()
+        req.transaction = "text${System.currentTimeMillis()}"
+        req.message = message
+        req.scene = shareModel.shareScene ?: SendMessageToWX.Req.WXSceneSession
+
+        // sendReq gives false when the request is refused, for example because the text is too
+        // long. No broadcast would follow then.
+        if (!DApplication.instance.wxApi.sendReq(req)) {
+            ToastUtils.showShort("分享失败")
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -175,8 +216,9 @@
     }
 
     /**
-     * Travels in the Intent and is read back with getSerializableExtra. messageContent holds a
-     * String for type 2 and a WeixinShareWebItem for type 45.
+     * Travels in the Intent and is read back with getSerializableExtra. messageContent holds the
+     * text as a String for type 1, the image URL as a String for type 2 and a WeixinShareWebItem
+     * for type 45. For type 1, a null shareScene means a chat.
      */
     class WeixinPostModel : PostModelItem() {
         var messageType: Int? = null
@@ -209,6 +251,13 @@
         private const val requestCodeShare = 125
         private const val resultCodeShare = 126
 
+        private const val messageTypeText = 1
+
+        /**
+         * Longest description put into a text message, in characters.
+         */
+        private const val maxDescriptionLength = 1024
+
         fun startForAuth(activity: Activity) {
             val intent = Intent(activity, WeixinEntryActivity::class.java)
             intent.putExtra(requestCodeKey, requestCodeAuth)
@@ -221,5 +270,17 @@
             intent.putExtra(shareModelKey, weixinPostModel)
             activity.startActivityForResult(intent, requestCodeShare)
         }
+
+        /**
+         * Shares plain text. Without a shareScene the text goes to a chat. The result arrives
+         * under the same request and result codes as for startForShare.
+         */
+        fun startForTextShare(activity: Activity, text: String, shareScene: Int? = null) {
+            val model = WeixinPostModel()
+            model.messageType = messageTypeText
+            model.messageContent = text
+            model.shareScene = shareScene
+            startForShare(activity, model)
+        }
     }
 }
